A KMS resource carries an expiration date, but callers only get the raw date back and must compare it with the clock themselves. That invites inconsistent handling of the exact expiry instant and of resources with no date. Add a way to ask the resource itself whether it has expired, now or at a given moment. The JSON the bean reads and writes must not change.

Today the bean only stores `expirationDate` and hands it back through `getExpirationDate`. Any code holding a resource (the resource inside a response body, for instance) that wants to know whether it is still usable has to null-check the date and compare it with the current time itself. Two callers can easily disagree on whether the exact expiry instant counts as expired, or on what a missing date means. The resource owns the date, so the resource should answer the question.

I want two methods. One, `isExpiredAt(Date when)`, takes the moment to test against. It has no hidden clock, so it is easy to test. The other, `isExpired()`, is a convenience that passes `new Date()`. The rule lives in one place. A resource with no expiration date never expires, so the method returns false. Otherwise the resource counts as expired when `when` is not before `expirationDate`, which means the expiry instant itself is already expired. Passing a null `when` is a caller mistake. I would rather throw `IllegalArgumentException` with a clear message than quietly fall back to the clock.

The main risk is serialization. The class is a Jackson bean with `@JsonInclude(NON_NULL)`, and a public no-argument `isExpired()` returning a primitive boolean would be picked up as an `expired` property. Because it can never be null, it would appear in every serialized resource. That changes the wire format the server relies on, so `isExpired()` needs `@JsonIgnore`, which means a new import from the annotation package the file already uses. `isExpiredAt` takes a parameter, so Jackson does not treat it as a property and it needs no annotation. On the read side nothing changes. There is no setter, and unknown properties are already ignored. `equals` and `hashCode` are untouched because the new methods add no state. I also extend the class header comment so it still describes what the bean offers.

Examples with `expirationDate` set to `new Date(1000)`: `isExpiredAt(new Date(999))` returns false, and `isExpiredAt(new Date(1000))` and `isExpiredAt(new Date(5000))` return true. With `expirationDate` null, `isExpiredAt(new Date(5000))` returns false. Today none of these calls exist, and a caller must write the comparison by hand.

Tests should cover the three cases around the boundary (before, at, after), the null expiration date, and the `IllegalArgumentException` for a null argument. They should also check that serializing a resource with an expiration date in the past yields no `expired` field, while `expirationDate` is still written as before.

@@ -2,10 +2,12 @@
  * Holds a KMS resource record as a plain Jackson-mapped bean: its URI, an expiration date, and
  * keys and authorizations, each kept both as full objects and as URI lists. Unknown JSON
  * properties are ignored when reading, and null fields are left out when writing. Equality and
- * hashing cover all six fields and treat null fields consistently.
+ * hashing cover all six fields and treat null fields consistently. A resource can also tell
+ * whether it has expired, now or at a given moment; that answer is never serialized.
  */
 package com.cisco.wx2.sdk.kms;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
@@ -79,6 +81,28 @@
         return expirationDate;
     }
 
+    /**
+     * Tells whether this resource has expired at the given moment. A resource without an
+     * expiration date never expires; the expiration instant itself already counts as expired.
+     *
+     * @param when the moment to test against, which must not be null
+     * @return true if an expiration date is set and {@code when} is not before it
+     */
+    public boolean isExpiredAt(Date when) {
+        if (when == null) {
+            throw new IllegalArgumentException("when must not be null");
+        }
+        return expirationDate != null && !when.before(expirationDate);
+    }
+
+    /**
+     * Tells whether this resource has expired at the current time. Not written to JSON.
+     */
+    @JsonIgnore
+    public boolean isExpired() {
+        return isExpiredAt(new Date());
+    }
+
     public List<URI> getKeyUris() {
         return keyUris;
     }
